Cancelling a coroutine that is waiting on getLocationsRaw does not stop the read behind it. The raw query still runs to its end and every row is still turned into a CachedWapLocation, although nobody is left to receive the list. With a broad caller-built query, that keeps a database thread busy for nothing and can hold up the reads that follow.

A cancelled one-shot read should give up promptly, both while the query is running and while rows are being mapped, and still close its cursor. Reads that are not cancelled, and observeLocationsRaw, must return exactly what they return today.

The one-shot read already has half of what cancellation needs. It hands _cancellationSignal to CoroutinesRoom.execute, which is there to trigger that signal when the waiting coroutine is cancelled. Inside the Callable, though, DBUtil.query gets null as its last argument, and that argument is where the signal belongs. So the signal can be triggered, but nothing that does the work is listening to it.

The effect is easy to miss because the caller looks fine: the suspended call ends with a cancellation as expected. The Callable carries on. It steps through the cursor, calls readLocation for each row and fills an ArrayList that is then thrown away. Since the SQL comes from the caller, I can't assume that the result is small. A search screen that cancels one query each time the user types could probably leave several of these reads queued on the same executor.

Passing the signal to DBUtil.query is the core of the fix, but I don't think it is enough alone. The signal given to the query interrupts SQLite while it is producing rows. Once a batch sits in the cursor window, moving through it is plain memory access and no longer consults the signal. The mapping loop creates an object and looks up columns for each row, so it is a real share of the cost. I therefore want the loop to check the signal before it maps each row, using throwIfCanceled from the platform class.

Take a query matching 10,000 rows whose coroutine is cancelled after 2,000 of them have been mapped. At present the loop maps the other 8,000, builds the full list and only then closes the cursor. With the check in place, the next pass throws before row 2,001 is mapped and the finally block closes the cursor at once. If the signal is already cancelled when the Callable starts, today the whole query still runs; afterwards no row is mapped at all. For a query matching three rows that nobody cancels, both versions return the same three entities in cursor order, and an empty result is still an empty list.

The flow read has its own copy of the same loop, also with null as the signal. createFlow is called without a signal here, so there is nothing to connect for it, and building a separate cancellation path around that library call would be a much larger change than this problem deserves. I do want only one loop, however. Two near-identical loops, one cancellable and one not, are how a null like this goes unnoticed. So the query and the loop move into one private method that takes the signal as a parameter, and observeLocationsRaw passes null on purpose, with a comment giving the reason.

That makes null a legitimate value in the shared method, so the check in the loop has to be guarded. It also covers the one-shot read if createCancellationSignal ever returns null, which I believe it may do on very old platform versions. In either case the read simply runs to its end as it does now.

The stopped read ends in an OperationCanceledException thrown from the Callable. It can only arise after the signal has been triggered, by which time the coroutine is already cancelled, so the late failure should be dropped and the caller should see only its own cancellation. That relies on how CoroutinesRoom.execute resumes a cancelled continuation, so it is worth confirming against the Room version in use. The database class builds this DAO by passing itself to the constructor, and nothing about that construction changes.

A test should start getLocationsRaw on a large table, cancel it partway, and check that the query executor becomes free without every row having been mapped and that the cursor is closed. Beside that, it should pin down that an undisturbed read returns all rows in order, that a query matching nothing gives an empty list, and that observeLocationsRaw still emits a fresh list after wap_location changes.

@@ -4,8 +4,9 @@
  * update adapters and a shared delete-all statement once. Writes run as Callables in
  * CoroutinesRoom.execute, each inside its own transaction, and upsertAll wraps the inherited
  * implementation in one withTransaction block. Reads use caller-built raw queries, either once
- * through getLocationsRaw or continuously through observeLocationsRaw. Both reads map rows with
- * readLocation, which tolerates result sets missing some columns.
+ * through getLocationsRaw, which stops early when its coroutine is cancelled, or continuously
+ * through observeLocationsRaw. Both reads map rows with readLocation, which tolerates result sets
+ * missing some columns.
  */
 package app.db.dao;
 
@@ -166,20 +167,8 @@
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<CachedWapLocation>>() {
             @Override
             public List<CachedWapLocation> call() throws Exception {
-                // The raw query is not pooled, so only the cursor needs closing, which the finally
-                // block does even when mapping throws.
-                final Cursor _cursor = DBUtil.query(database, _internalQuery, false, null);
-                try {
-                    // An empty result yields an empty list, never null.
-                    final List<CachedWapLocation> _result = new ArrayList<CachedWapLocation>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final CachedWapLocation _item = readLocation(_cursor);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                // Without the signal here, a cancelled coroutine would leave the read running.
+                return readLocations(_internalQuery, _cancellationSignal);
             }
         }, $completion);
     }
@@ -221,17 +210,8 @@
         return CoroutinesRoom.createFlow(database, false, new String[] {"wap_location"}, new Callable<List<CachedWapLocation>>() {
             @Override
             public List<CachedWapLocation> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _internalQuery, false, null);
-                try {
-                    final List<CachedWapLocation> _result = new ArrayList<CachedWapLocation>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final CachedWapLocation _item = readLocation(_cursor);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
+                // createFlow is given no cancellation signal, so there is none to pass on.
+                return readLocations(_internalQuery, null);
             }
         });
     }
@@ -300,6 +280,29 @@
         }, $completion);
     }
 
+    // Runs the query and maps every row; with a null signal the read always runs to its end.
+    private List<CachedWapLocation> readLocations(final SupportSQLiteQuery query,
+            final CancellationSignal signal) {
+        // The raw query is not pooled, so only the cursor needs closing, which the finally block
+        // does even when mapping throws or the read is cancelled.
+        final Cursor _cursor = DBUtil.query(database, query, false, signal);
+        try {
+            // An empty result yields an empty list, never null.
+            final List<CachedWapLocation> _result = new ArrayList<CachedWapLocation>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Rows already in the cursor window are read without consulting the signal, so it
+                // is checked here before each one is mapped.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
+                _result.add(readLocation(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+        }
+    }
+
     // Columns missing from the result set fall back to default values.
     private CachedWapLocation readLocation(final Cursor _cursor) {
         // Every column is looked up by name on each call, with -1 for an absent column, so any
